A help slide only shows anything when it has a text id. A slide that carries just an image shows the bare layout, as if it had no content at all. A slide with text but no image clears the picture yet still leaves an empty image area on the page. The background id is always read as a colour, so a slide given a drawable background probably fails while its page is built.

Each slide should show whatever parts it actually has and hide the parts it lacks. Colour and drawable backgrounds should both work. A slide with no ids at all should still look exactly as it does today.

Today onCreateView makes the whole page depend on `stringResId > 0`. Inside that check it sets the image from `imageResId`, applies the background through `getResources().getColor(backgroundResId, null)` when `backgroundResId > 0`, and sets the text. If the text id is 0, nothing is applied, whatever the other ids hold. The comment above that check admits this: a slide with an image but `stringResId` 0 shows neither.

The ids come from resource arrays. The help screen builds some pages with `imageArray.getResourceId(position, 0)`, so a missing or shorter array entry quietly turns into 0. That makes the lopsided cases realistic rather than theoretical.

The first example is an image id with background 0 and text 0. Under the present lines the gate fails, the image view keeps whatever the layout declares, and the picture the slide was built for never appears. Under the new lines `hasImage` is true, so the image is set and made visible. The text view is set to `View.GONE`, so an empty text area does not take up space.

The second example is text with image 0. Today `setImageResource(0)` empties the image view, but the view stays in the layout as a blank block, and any background colour is still painted on it. With the change the image view is hidden and the text is shown. A background with no image therefore no longer paints an empty block. That is the one visible difference for text-only slides, and I think it is the right one.

The background has its own problem. `getColor` can only resolve colour values and colour state lists. A drawable id passed to it probably throws `Resources.NotFoundException` or a similar error, which would take the page down in onCreateView. I move the background into a small private helper. It asks `getResources().getResourceTypeName(resId)` for the type and keeps the existing `setBackgroundColor(getColor(...))` path when the type is "color". For any other type it uses `setBackgroundResource`. A colour id therefore behaves exactly as before. An id that does not exist at all would still throw, just as `getColor` does today, so that case does not get worse. I considered wrapping the call in a catch-all instead, but that would hide a real misconfiguration. Checking the resource type actually supports both kinds the page can reasonably be given.

The no-argument factory has to keep its behaviour. It leaves every id at 0, and its pages are meant to show the bare layout. So the new code applies nothing, and hides nothing, unless at least one of the image or text ids is positive. With both at 0 the views are left untouched, exactly as now. I kept the `> 0` tests rather than `!= 0`. Generated application and framework ids are positive, and this also keeps the meaning of "unset" that the field comment describes.

Visibility is now set both ways. A view may be reused or may declare `gone` in the layout, so a part that is present is explicitly made `View.VISIBLE`, and a part that is missing is made `View.GONE`. The background stays tied to the image view and is applied only when an image is shown. Painting a hidden view would be pointless. Beyond the body itself, the header comment and the field comment need updating, because they still describe a colour-only background and pages that are all-or-nothing.

A test should pin down these cases:
- all three ids at 0, where neither view is touched and both keep their layout visibility;
- image only, where the image is set and the text view is gone;
- text only, where the text is set and the image view is gone;
- a colour background, which goes through `getColor`;
- a drawable background, which goes through `setBackgroundResource` without throwing.

A fragment scenario test in a Robolectric or instrumented setup is probably the simplest way to drive onCreateView with each argument bundle.

@@ -1,8 +1,9 @@
 /*
- * Shows one help slide: a fragment that carries an image, an optional background colour and a text
- * resource id in its arguments Bundle, reads them back in onCreate, and applies them to the
- * inflated page in onCreateView. The three-argument factory must be used for content, because the
- * no-argument one leaves every id at 0 and the page then shows the bare layout.
+ * Shows one help slide: a fragment that carries an image, an optional background (a colour or a
+ * drawable) and a text resource id in its arguments Bundle, reads them back in onCreate, and
+ * applies them to the inflated page in onCreateView. The three-argument factory must be used for
+ * content, because the no-argument one leaves every id at 0 and the page then shows the bare
+ * layout. A slide may carry only an image or only text; the part it lacks is hidden.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -23,7 +24,8 @@
 
     /**
      * Resource ids copied from the arguments. 0 means unset, which is also their value when no
-     * arguments were given.
+     * arguments were given. An unset image or text id hides that part of the page, unless both
+     * are unset, in which case the layout is left as inflated.
      */
     private int imageResId;
     private int backgroundResId;
@@ -58,6 +60,20 @@
         Logger.debug("HelpSlidePageFragment", "onCreate imageResId=" + imageResId +" stringResId=" + stringResId);
     }
 
+    /**
+     * Applies the background id to the given view. A colour resource is resolved to its value and
+     * set as a background colour; any other resource type, such as a drawable, is set as the
+     * background resource instead, since getColor cannot resolve it.
+     */
+    private void applyBackground(View view, int resId) {
+        String type = getResources().getResourceTypeName(resId);
+        if ("color".equals(type)) {
+            view.setBackgroundColor(getResources().getColor(resId, null));
+        } else {
+            view.setBackgroundResource(resId);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -67,16 +83,29 @@
         ImageView imageView = (ImageView) root.findViewById(ViewIds.help_img);
         TextView textView = (TextView) root.findViewById(ViewIds.help_text);
 
-        // The text id gates the whole page, so a slide with an image but stringResId 0 shows
-        // neither. The background is applied only for a positive id, and it is treated as a colour
-        // resource.
-        if (stringResId > 0) {
-            imageView.setImageResource(imageResId);
-            if (backgroundResId > 0) {
-                imageView.setBackgroundColor(getResources().getColor(backgroundResId, null));
+        // A page with no image and no text id (the no-argument factory) keeps the bare layout.
+        // Otherwise the image and the text are applied independently and a part whose id is 0 is
+        // hidden. The background is applied to a shown image only, for a positive id, and may be
+        // a colour or a drawable resource.
+        boolean hasImage = imageResId > 0;
+        boolean hasText = stringResId > 0;
+        if (hasImage || hasText) {
+            if (hasImage) {
+                imageView.setImageResource(imageResId);
+                imageView.setVisibility(View.VISIBLE);
+                if (backgroundResId > 0) {
+                    applyBackground(imageView, backgroundResId);
+                }
+            } else {
+                imageView.setVisibility(View.GONE);
             }
 
-            textView.setText(stringResId);
+            if (hasText) {
+                textView.setText(stringResId);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
         }
         return root;
     }
